The deposit summary shows total deposits and total withdrawals, but not the net change between them. A screen that wants that figure has to parse the already formatted, rial-suffixed strings, or read fields that the amount getters may have already cut down. The summary should offer the net amount (deposits minus withdrawals) itself, formatted like the other amounts, and it must not alter the stored values.

Today the record exposes `variz_amount` and `bardasht_amount` as public fields and through getters. Each getter cuts the string at its first dot, writes that integer part back into the field, and returns `AppUtils.formatAmount` of it, or an empty string if formatting throws. The dashboard appends a rial label to those results. So the only ready-made formatted view of the amounts is a display string with group separators. Subtracting one from the other outside the class means undoing the formatting, and that is fragile. The class holds both raw figures, so it is the natural place to compute the difference.

I want a new getter that subtracts the withdrawal total from the deposit total and formats the result. I do not build it on the two existing getters. They return formatted text, and they overwrite the fields as a side effect, which I do not want to add to. Instead, a small private static helper parses a field with `BigDecimal` and takes `toBigInteger()`, which drops the fraction toward zero. That matches what the string cut does for ordinary positive values, so the net agrees with the two figures shown beside it. I use `BigDecimal` and `BigInteger` rather than `long` so that large balances cannot overflow. Both need imports next to `java.io.Serializable`. The new method reads the fields and never assigns them, so a later `writeToParcel` is unaffected by calling it.

Take a deposit total of "250000.75" and a withdrawal total of "100000.50". The existing getters display the formatted forms of 250000 and 100000. The new getter computes 250000 − 100000 = 150000 and returns `formatAmount("150000")`. If I subtracted first and truncated afterwards, I would get 150000.25, which becomes 150000 here. But "100.7" minus "50.9" would give 49 instead of the 50 the screen implies, and that is why each operand is truncated first. When withdrawals exceed deposits, as with "1000" and "3500.9", the net is −2500. It is not clear that `formatAmount` copes with a leading minus, and that still has to be checked. To be safe I format the absolute value and prefix "-" when `signum()` is negative, so the result is "-" plus `formatAmount("2500")`.

For errors I follow the existing getters: everything sits inside one try that returns "" on any exception. That covers a null field (a NullPointerException from `trim()`), non-numeric text (NumberFormatException), and any failure inside `formatAmount`. Unlike `getBalance` and friends, a null amount does not escape as an exception. There is one deliberate difference. The existing getters leave ".5" whole because their index test needs a dot above position 0, while `BigDecimal` reads it as 0.5 and truncates it to 0. That seems the saner reading for a net figure.

Nothing else in the class changes. The constructors, the parcel order and the existing getters keep their current behaviour, and the dashboard code compiles exactly as before. A test should pin down the positive example above, the negative case with its sign prefix, a null or non-numeric field giving "", and that calling the new getter leaves both amount fields holding their original decimal strings.

@@ -13,6 +13,8 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DepositSummaryRoom implements Parcelable, Serializable {
 
@@ -143,6 +145,27 @@
         return variz_count;
     }
 
+    /**
+     * Net movement of the summary: variz_amount minus bardasht_amount, each cut to its integer
+     * part first so the result agrees with the two amount getters. Unlike those getters it reads
+     * the fields without overwriting them. A negative net is formatted as its absolute value with
+     * a leading "-". Returns an empty string if either amount is null or not a number.
+     */
+    public String getNet_amount() {
+        try {
+            BigInteger net = integerPart(variz_amount).subtract(integerPart(bardasht_amount));
+            String formatted = AppUtils.formatAmount(net.abs().toString());
+            return net.signum() < 0 ? "-" + formatted : formatted;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // integer part of a stored amount, fraction dropped toward zero
+    private static BigInteger integerPart(String amount) {
+        return new BigDecimal(amount.trim()).toBigInteger();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
